The chat screen shows the customer's phone number under their name, but the number is only text. A driver who would rather talk than type has to copy it by hand or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the driver confirms the call and nothing is dialled automatically. Before the booking info has loaded, a tap should give the same network error the send button gives today. On a device with no dialer, or when the booking has no number, nothing should happen.

Today the activity binds `number_txt` as `mNumber` and fills it in `getMessage` with `object.getData().getNumber()` once the booking response returns 200. The only click handling is the `@OnClick` method covering `cancel_img` and `send_imv`, so a tap on the number does nothing. The number is already on screen and in `trip`, which makes it a natural thing to act on. The `getNumber` result goes straight into `setText`, so it is probably a String.

I will add `R.id.number_txt` to the existing `@OnClick` array and give it its own case that calls a small private method. That keeps all of the screen's taps in one switch, which matches how `cancel_img` and `send_imv` are handled. I don't want a separate listener set up in `onCreate`, because that would split the click handling across two places for no gain.

The method reads the number from `trip` and not from the text in `mNumber`. `trip` is the value the send path already relies on, and reading a view back as data is brittle. It also lets me use the same readiness check the send button uses. When `trip` is null the method shows `showDialogErrorContent(getString(R.string.text_error_network))` and returns, exactly as the send case does. A driver who taps before the booking loads sees the same message whichever control they touch.

I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dialling only pre-fills the number, so the user stays in control. It also needs no `CALL_PHONE` permission and no runtime permission prompt, which I could not add without touching the manifest. Some tablets have nothing that handles `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. A null or blank number also returns quietly. There is no existing string resource for "no number", and a dialog for a field that shows as empty would only add noise. The number is trimmed before it goes into the Uri, so stray whitespace from the server does not end up inside it.

Two examples. With the booking loaded and `getNumber()` returning "0912345678", a tap today does nothing. After the change it opens the dialer showing 0912345678, and the chat stays where it was. If the same tap comes while `infoBooking` is still pending, `trip` is null and the network error dialog appears, and no intent is built.

This needs one new import, `android.net.Uri`. `Intent` is already imported for the receiver. Two comments have to be corrected. The field comment on `trip` says it only supplies `getU_id1` for sending, and the javadoc on `getMessage` says only sends are refused until the response arrives. Both now also cover the tap on the number. Nothing else moves. The send path, the receiver, the lifecycle handling of `Constants.ID_BOOKING` and every call to the server stay as they are. `MapsActivity` still starts the screen with the same intent, and the test that launches it gets the same activity.

A test should pin down three things. A tap with a loaded booking should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap before the booking loads should show the network error and start no activity. A booking with an empty number should start nothing. With a shadow package manager that resolves nothing, the tap should also start nothing and should not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +73,8 @@
      */
     private String id;
     /**
-     * Null until getMessage succeeds; supplies getU_id1 as the socket recipient when sending.
+     * Null until getMessage succeeds; supplies getU_id1 as the socket recipient when sending, and
+     * the number opened in the dialer when the customer's number is tapped.
      */
     private Trip trip;
 
@@ -177,11 +179,14 @@
         });
     }
 
-    @OnClick({R.id.cancel_img, R.id.send_imv})
+    @OnClick({R.id.cancel_img, R.id.send_imv, R.id.number_txt})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.cancel_img:
                 onBackPressed();
+                break;
+            case R.id.number_txt:
+                callCustomer();
                 break;
             case R.id.send_imv:
                 // Trimmed, so a message of only spaces counts as empty.
@@ -238,8 +243,29 @@
     }
 
     /**
-     * Until this response arrives, trip and mAdapterChat are null, and sends are refused with a
-     * network error.
+     * Opens the phone dialer on the customer's number from the loaded booking. Nothing is dialled
+     * automatically; the user still confirms the call.
+     */
+    private void callCustomer() {
+        // Same rule as sending: the number is known only once the booking info has loaded.
+        if (trip == null) {
+            showDialogErrorContent(getString(R.string.text_error_network));
+            return;
+        }
+        String number = trip.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Until this response arrives, trip and mAdapterChat are null, and sends and taps on the
+     * number are refused with a network error.
      */
     private void getMessage() {
         if (!isFinishing()) {
